The writing-plan home data carries the current score and the target score only as text. Any screen that wants to know whether the learner has reached the target, or how far there is to go, must parse both strings itself, and comparing them as text puts "9" after "10". Let the home data answer these questions itself: each score as an exact number, the remaining distance to the target, and whether the target is met. A missing or unreadable score must count as unknown, never as zero or as success. Existing accessors and the stored text stay unchanged.

The bean holds curScore and targetScore as Strings, and getCurScore and getTargetScore hand that text back as it is. The class comment says outright that comparison and arithmetic are left to the caller, and the comment on curScore warns that comparing as text misorders numbers of different lengths. So the trap is documented, yet the class offers nothing that helps a caller avoid it. The two scores sit side by side here, and the obvious question about them is how they relate.

The writing home activity already reads both strings and substitutes "0.0" when one is empty. That works for display, but it is a poor basis for a comparison. An absent target turned into zero makes every learner look finished, and an absent current score turned into zero looks like a real result. I want the number to come from one place that keeps "no score" distinct from "a score of zero".

Changing the type of the two fields would be the most direct route, but I reject it. The bean is probably filled from a server response by field, and the activity relies on getting Strings back. Both getters therefore keep their type and return value, and the numeric reading goes alongside them, computed on demand from the stored text. Nothing is cached, so a later setCurScore or setTargetScore cannot leave a stale number behind.

For the numeric type I choose BigDecimal over double. Scores are short decimal texts, and a subtraction such as 6.3 minus 6.1 in double leaves a tail of noise digits that a caller would then have to round before showing it. BigDecimal keeps the decimals exactly as written. Its constructor also refuses text such as "NaN", which Double.parseDouble accepts and which would then make every comparison quietly false. The cost is one import from the standard library.

All parsing goes through one private helper, parseScore. It trims the text, treats null and blank as no score, and turns a NumberFormatException into null as well. Returning null fits a class whose nested objects are already null until set, and it forces the caller to decide what an unknown score should look like. Throwing would be worse, because a placeholder such as "--" in a score field would then bring down a screen that today merely displays it.

On top of that sit curScoreValue, targetScoreValue, scoreToTarget and hasReachedTarget. The distance is the target minus the current score, held at zero once the learner is past the target, because a negative remaining distance means nothing to someone reading it. hasReachedTarget is derived from that distance rather than comparing separately, so the two answers cannot disagree. It is true only when a distance exists and its signum is zero.

Take a current score of "9" and a target of "10". With only the strings available, "9".compareTo("10") is positive, so a text comparison says the target has been passed. With the new methods the distance is 1 and hasReachedTarget is false. Now take "7.0" against "7": the texts are not equal, although the scores are. The new distance is 0.0, and because I test signum rather than calling equals, which for BigDecimal also compares scale, hasReachedTarget is true.

The unknown cases need equal care. With a current score of "" and a target of "6.5", getCurScore still returns the empty string, curScoreValue returns null, scoreToTarget returns null and hasReachedTarget returns false. The same holds when only the target is missing. A genuine "0" for the current score is different: it parses, and the distance to "6.5" is 6.5. False from hasReachedTarget therefore covers both "not yet" and "unknown", and a caller that needs to tell them apart can check scoreToTarget for null.

I deliberately give the new methods names without a get or is prefix. Any mapper that works from JavaBeans properties would otherwise see extra properties on the bean, and I do not want derived values to leak into a stored or transmitted form. The class comment and the curScore comment also have to change, since the first would otherwise say that this work is wholly the caller's and the second would warn of the trap without naming the methods that avoid it. Dates remain unparsed text, and the class comment should keep saying so.

A test should pin down the pairs above: "9" with "10", "7.0" with "7", and a current score above the target, which must give a distance of zero and a reached target. It should also cover null, empty, blank and non-numeric text on either side, each giving a null distance and false, and surrounding spaces around a valid number. Finally it should check that getCurScore and getTargetScore return precisely the string that was set, including when that string cannot be parsed.

@@ -1,12 +1,14 @@
 /*
  * Gathers what a writing-plan home screen reads into one object: scores, dates and page addresses
  * as Strings, several int codes and flags, a menu list, a card object and a nested teacher-info
- * object. Each accessor reads or writes one field directly, with no checks, conversion or derived
- * values. Lists and nested objects are stored by reference. Scores and dates stay as unparsed
- * Strings, so any comparison or arithmetic on them is left to the caller.
+ * object. Each getter and setter reads or writes one field directly, with no checks or conversion.
+ * Lists and nested objects are stored by reference. Scores and dates are stored as unparsed
+ * Strings. The two scores can also be read as numbers and compared with each other here, while any
+ * comparison or arithmetic on the dates is left to the caller.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private boolean crazyClicked;
     /**
      * curScore and targetScore are Strings, so comparing them as text misorders numbers of
-     * different lengths: "9" sorts after "10".
+     * different lengths: "9" sorts after "10". Use scoreToTarget or hasReachedTarget to compare
+     * them as numbers.
      */
     private String curScore;
     /**
@@ -87,6 +90,13 @@
         return curScore;
     }
 
+    /**
+     * The current score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal curScoreValue() {
+        return parseScore(curScore);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -131,6 +141,13 @@
         return targetScore;
     }
 
+    /**
+     * The target score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal targetScoreValue() {
+        return parseScore(targetScore);
+    }
+
     public TeacherInfoBean getTeacherInfo() {
         return teacherInfo;
     }
@@ -257,6 +274,39 @@
 
     public void setWxCode(String code) {
         wxCode = code;
+    }
+
+    /**
+     * How much the current score still lacks to the target, never below zero. Null when either
+     * score is unknown.
+     */
+    public BigDecimal scoreToTarget() {
+        BigDecimal current = curScoreValue();
+        BigDecimal target = targetScoreValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return target.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False also when either score is unknown; scoreToTarget returns null in that case.
+     */
+    public boolean hasReachedTarget() {
+        BigDecimal remaining = scoreToTarget();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        String text = score == null ? "" : score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
